The accountant's reports screen fails badly when anything around it is off. If the host activity lacks the accountant toolbar, or the layout lacks the pager, tabs or bottom bar, the result is a bare NullPointerException that says nothing about what is missing. A bottom-bar tap after the activity has saved its state, or after the screen has left its activity, crashes. An unknown menu item leads to a crash with a null fragment. The pager reports a bad position with no context. Each of these should either fail with a message naming the cause or be quietly ignored.

This screen relies on several things it does not own. These are three views in its own layout, the accountant toolbar in the host activity, and the activity's fragment manager, which it uses to swap screens. Today every one of them is used without a check. `setViewPager` calls `setAdapter` straight on the result of `v.findViewById(R.id.viewpagerReAcc)`. `setBottomNavigationView` does the same with `nav_viewAccReports`, and it reads the toolbar through `getActivity().findViewById(R.id.toolbar_idAccountant)`. If any id is missing, or the fragment is put into an activity that is not the accountant one, the first sign is a NullPointerException at `setAdapter`, `setupWithViewPager`, `setSelectedItemId` or, worse, at `toolbar.setTitle` much later, when the user taps a tab. That trace names neither the id nor the host.

For the views, I want one small private helper that looks an id up under the inflated root. It should throw an IllegalStateException naming the layout and the missing id. The file already relies on the generic `findViewById`, since it assigns its result straight to `ViewPager`, `TabLayout` and `BottomNavigationView`. So the helper can be generic over `T extends View` and every call site keeps its type. For the toolbar I switch to `requireActivity()`. That already fails with a clear message when the fragment has no activity. I then check the toolbar itself and throw an IllegalStateException naming `toolbar_idAccountant` and the host activity's class. Failing at creation time is better than failing on the first tap, because the screen cannot do its job without the toolbar.

The navigation listener is the second weak spot. It runs whenever the user taps the bar, and that can happen after the fragment has been removed or after the activity has saved its instance state. In the first case `getActivity()` is null and the lambda throws a NullPointerException. In the second, `commit()` throws IllegalStateException because the state is already saved. Neither is a programming error in the caller. It is just a tap arriving at a bad moment, and the right response is to ignore it. So the listener first returns false when `isAdded()` is false. Then it takes the activity's support fragment manager once and returns false if `isStateSaved()` reports true. Returning false tells the bottom bar not to move its selection, so the bar keeps showing the screen that is actually displayed.

I considered `commitAllowingStateLoss()` instead of skipping. It would let the replacement go through but silently lose it if the activity is then recreated. The user would also be left with a back-stack entry that may not survive. Dropping the tap is more honest. The user can tap again once the activity is resumed.

Both checks run before the switch. That matters because the switch is where the toolbar title changes. If they ran after it, a skipped navigation would still retitle the toolbar to "add expenses" or the transactions title while the reports screen stayed visible.

The switch has no default today. An item id it does not recognise leaves `selectedFragment` null, and `replace(R.id.fragAccountant, null)` then fails inside the fragment library, far from the cause. That can happen if the menu grows an item before this listener learns about it. I add a default branch that returns false, so an unknown item neither navigates nor becomes selected. With that branch every path either assigns `selectedFragment` or leaves the lambda. The `null` initialiser stays as it is. The transaction now uses the fragment manager fetched for the state check rather than calling `getActivity()` again. The existing comment about returning true is extended to explain when false is returned.

The pager adapter is the last place. `getItem` and `getPageTitle` index `PAGES` and `PAGE_TITLES` directly. An out-of-range position gives an ArrayIndexOutOfBoundsException whose message carries only the index and the array length. The two arrays are documented as parallel, but nothing enforces it. If someone adds a third page and forgets its title, `getCount()` returns 3. The tab layout then asks `getPageTitle(2)` and crashes inside `setupWithViewPager`.

I want two things here. First, the adapter constructor checks that `PAGE_TITLES.length == PAGES.length` and throws an IllegalStateException with both lengths when they differ. That turns the silent invariant into a loud one at the moment the adapter is built. Second, a private `checkPosition` inside the adapter throws ArrayIndexOutOfBoundsException for positions below 0 or at or above `PAGES.length`, with a message giving the position and the valid range. I keep ArrayIndexOutOfBoundsException rather than switching to a broader type, so anything that catches the current exception still does. Only the message improves. Once the constructor has checked the lengths, checking against `PAGES.length` covers both arrays.

Take position 2 with the current two pages. Today `getItem(2)` throws ArrayIndexOutOfBoundsException with a message that only carries the index and the array length. With the change it throws the same type with "No reports page at position 2; valid positions are 0 to 1". Position 0 still returns the same `ExpensesFragment` instance and the title "Expenses", exactly as now. Now take a tap on the transactions item after the activity has gone to the background and saved state. Today the title changes to `R.string.scty` and then `commit()` throws IllegalStateException, which crashes the app. With the change the listener returns false before touching the toolbar, nothing is committed, and the bar stays on reports.

None of this changes normal behaviour. With a correct layout and host the views are found, the toolbar exists, and the fragment is added and not state-saved, so the listener replaces `fragAccountant` and pushes onto the back stack exactly as before. The reports tab is still selected before the listener is attached. Other screens create this fragment with `new SocietyReportsAcc()` and a test waits for it to be shown with its expense page's `monthSpinnerExp` present. Both keep working, because the pager is built the same way. No public name changes.

For tests, I would pin down these cases. `getItem` and `getPageTitle` at -1 and 2 should throw ArrayIndexOutOfBoundsException with the range in the message, while 0 and 1 still return the expected page and title. Selecting the transactions item after the activity has stopped should leave the reports fragment shown and the toolbar title unchanged. Hosting the fragment in an activity without `toolbar_idAccountant` should fail at view creation with a message naming that id. An unknown menu id passed to the listener should return false and commit nothing.

@@ -56,12 +56,28 @@
 
     private void setBottomNavigationView(View v) {
 
-        bottomNavigationView = v.findViewById(R.id.nav_viewAccReports);
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar_idAccountant);
+        bottomNavigationView = findRequiredView(v, R.id.nav_viewAccReports, "nav_viewAccReports");
+        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar_idAccountant);
+        if (toolbar == null) {
+            // Without the accountant toolbar the tabs below would fail on their first tap; fail
+            // here instead, naming what is missing.
+            throw new IllegalStateException("SocietyReportsAcc must be hosted in an activity whose layout has "
+                    + "toolbar_idAccountant; host is " + requireActivity().getClass().getName());
+        }
         // The reports item is marked as selected before the listener is attached, so this call
         // does not itself trigger a navigation.
         bottomNavigationView.setSelectedItemId(R.id.reprtAcc);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            // A tap that arrives after this fragment has left its activity, or after the activity
+            // has saved its state, cannot commit a transaction. Ignore it instead of crashing; the
+            // checks come first so the toolbar title is not changed for a skipped navigation.
+            if (!isAdded()) {
+                return false;
+            }
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
             Fragment selectedFragment = null;
 
 
@@ -79,28 +95,45 @@
                     selectedFragment = new SocietyTransactions();
                     toolbar.setTitle(R.string.scty);
                     break;
+                default:
+                    // An item this screen does not know: keep the current screen and selection
+                    // rather than replacing the container with nothing.
+                    return false;
             }
             // The activity's fragment manager is used because fragAccountant belongs to the
             // activity; each tap adds a back-stack entry, so Back returns to the previous screen.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragAccountant, selectedFragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
 
-            // Returning true shows the tapped item as selected.
+            // Returning true shows the tapped item as selected; the early returns above give false,
+            // so the bar keeps showing the screen that is actually displayed.
             return true;
         });
     }
 
     private void setViewPager(View v) {
-        mViewPager = v.findViewById(R.id.viewpagerReAcc);
+        mViewPager = findRequiredView(v, R.id.viewpagerReAcc, "viewpagerReAcc");
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         mViewPager.setAdapter(new MyAccPagerAdapter(getChildFragmentManager()));
-        TabLayout tabLayout = v.findViewById(R.id.tab_layoutReAcc);
+        TabLayout tabLayout = findRequiredView(v, R.id.tab_layoutReAcc, "tab_layoutReAcc");
         // Creates one tab for each page and labels it from getPageTitle; for example, position 0
         // gives "Expenses".
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_society_reports_acc has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -111,12 +144,17 @@
 
         public MyAccPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (PAGE_TITLES.length != PAGES.length) {
+                throw new IllegalStateException("Reports pager has " + PAGES.length + " pages but "
+                        + PAGE_TITLES.length + " titles; PAGES and PAGE_TITLES must match");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives the ExpensesFragment and position 1 the IncomeFragment; the pager
-            // only asks for positions 0 to getCount() - 1.
+            // only asks for positions 0 to getCount() - 1, and anything else fails with the range.
+            checkPosition(position);
             return PAGES[position];
         }
 
@@ -129,7 +167,15 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return PAGE_TITLES[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new ArrayIndexOutOfBoundsException("No reports page at position " + position
+                        + "; valid positions are 0 to " + (PAGES.length - 1));
+            }
         }
     }
 }
